The trimming check for the viewed-story history saves 141 rows once and looks only at the final result. A history that cut itself back to one hundred rows on every save would pass it just as well, although readers would then lose up to forty stories they should still see. The tests should also establish that a history of exactly 140 rows is left whole, and that after a trim it may grow to 140 rows again before the oldest are dropped a second time. The existing 141-row check must stay as strict as it is.

The present test, pastOneHundredFortyRowsTheOldestAreTrimmedToOneHundred, saves coids 1 to 141 through dataSource, reads the history back once through repository and expects coids 42 to 141. Its name and comment state two numbers: trimming starts when the history passes 140 rows, and it leaves one hundred. The single assertion fixes the second number well, but it says less about the first than it appears to.

The gap shows when I imagine a data source that keeps the newest hundred rows after every save. After the 141st save it holds coids 42 to 141, which is exactly what the present assertion wants. The allowance between 100 and 140 rows could therefore disappear and this test would stay green. That allowance matters, because it decides whether a reader with 140 viewed stories sees all of them or only the latest hundred.

The most direct remedy is to stop at the boundary. With 140 saves and the rule as the comment describes it, nothing has been trimmed, so the history should hold coids 1 to 140. The trim-on-every-save variant would hold 41 to 140 at that point and fail. I want this as a separate test rather than an extra assertion halfway through the 141-row one, since a failure then says by its name which half of the rule is broken.

The second gap is what happens after the first trim. The 141st save leaves one hundred rows, so forty more saves, up to coid 181, bring the history back to 140 rows, and all of coids 42 to 181 should be there. The 182nd save makes 141 rows again, the 41 oldest go, and 83 to 182 remain. Asserting at both moments shows that the limit applies to the rows currently stored, not to the number of saves ever made, and that trimming works more than once. An implementation that trimmed on every save after the first trim would already fail at 181, with 82 to 181.

All three trimming tests need the same saving loop and the same sorted reading, so I move these into two small private helpers, saveViews and keptCoids. saveViews takes an IntRange, which lets the last test continue from 182 after its first assertion. It keeps the present formula, times i*1000 and i*1000+5 for coid i, so a higher coid is always a newer view, across calls as well. Both helpers are suspend functions because they are called inside runBlocking, as the save and getViewHistory calls are now.

Copying the loop into each test would also work, but the formula for the times is what makes "oldest" meaningful, and three copies could drift apart. I considered passing the expected range into one combined helper too, but I prefer to see each assertEquals in the test that owns it. The 141-row test keeps its name, its input and its expected list, and the sort merely moves into keptCoids, so it is no looser than before.

The new cases depend on each test starting with an empty history. The dataSource property is created for each instance of the test class, and JUnit makes a new instance for every test method, so createNewInstance is called afresh each time. If it opens a file, Robolectric's separate application data for each test probably keeps the files apart, but that still has to be checked when the tests run together. I also assume that getViewHistory returns every stored row and does not cap the list at a hundred. If it does cap it, the 140-row test will show that, and the question of what the limit means would need an answer then.

Two comments become wrong once there are several trimming tests. The file header says that the other test saves 141 rows, and the comment on dataSource says that it is used only by the trimming test. Both should speak of tests in the plural, and the header should no longer give one row count. No production code has to change for any of this, because the new cases only state the rule that the present name and comment already describe.

@@ -1,7 +1,8 @@
 /*
  * Covers the viewed-story history at two levels. One test goes through the app's Koin-provided
- * tracker and repository and then the history debug screen. The other builds its own database,
- * data source and repository so it can save 141 rows directly and check the trimming. The header
+ * tracker and repository and then the history debug screen. The others use a database, data source
+ * and repository built here, so they can save rows directly and check when the history is trimmed
+ * and which rows are left. The header
  * helper fills an ImageHeader in which only the id and the title vary.
  */
 package com.torneren.android.feature_article_details
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleHistoryTest {
     /**
-     * A database instance built here and used only by the trimming test, wrapped in a data source
+     * A database instance built here and used only by the trimming tests, wrapped in a data source
      * with its mapper.
      */
     private val dataSource = ArticleDatabase.createNewInstance(RuntimeEnvironment.getApplication())
@@ -37,6 +38,17 @@
     private fun header(coid: Int) = ImageHeader(
         coid, "", null, emptyList(), null, "News", "", "Story $coid", "", false, null, null, null, null, "", null, ""
     )
+
+    /**
+     * Saves one row per coid in [coids], in ascending order. Row i gets coid i and times i*1000
+     * and i*1000+5, so a lower coid is always an older view.
+     */
+    private suspend fun saveViews(coids: IntRange) {
+        for (i in coids) dataSource.save(ArticleViewedInfo(i, i * 1000L, i * 1000L + 5))
+    }
+
+    /** The stored coids, sorted so that checks do not depend on the repository's order. */
+    private suspend fun keptCoids() = repository.getViewHistory().map { it.coid }.sorted()
 
     @Test
     fun viewedArticlesAreRecordedAndListedOnTheHistoryScreen() {
@@ -60,13 +72,27 @@
 
     @Test
     fun pastOneHundredFortyRowsTheOldestAreTrimmedToOneHundred() = runBlocking {
-        // Row i gets coid i and times i*1000 and i*1000+5, so coid 1 is the oldest and 141 the
-        // newest.
-        for (i in 1..141) dataSource.save(ArticleViewedInfo(i, i * 1000L, i * 1000L + 5))
-        val kept = repository.getViewHistory().map { it.coid }
+        saveViews(1..141)
         // The 141st save passes 140 rows, so the 41 oldest (coids 1 to 41) are dropped, leaving a
-        // hundred rows, 42 to 141. Sorting makes the check independent of the order in which the
-        // repository returns them.
-        assertEquals((42..141).toList(), kept.sorted())
+        // hundred rows, 42 to 141.
+        assertEquals((42..141).toList(), keptCoids())
+    }
+
+    @Test
+    fun exactlyOneHundredFortyRowsAreAllKept() = runBlocking {
+        saveViews(1..140)
+        // Trimming to a hundred on every save would leave only 41 to 140 here.
+        assertEquals((1..140).toList(), keptCoids())
+    }
+
+    @Test
+    fun afterATrimTheHistoryGrowsToOneHundredFortyBeforeTheNextTrim() = runBlocking {
+        saveViews(1..181)
+        // The 141st save left a hundred rows, and the forty after it bring the count back to 140.
+        assertEquals((42..181).toList(), keptCoids())
+
+        saveViews(182..182)
+        // Now 140 is passed again, so the 41 oldest remaining rows (coids 42 to 82) are dropped.
+        assertEquals((83..182).toList(), keptCoids())
     }
 }
